The delegation overview loses the user's chosen sort whenever the list is fetched again. After tapping one of the three sort buttons and then pulling to refresh, the list comes back in the server's order. The sort button still remembers its direction, so the next tap can look as if it did nothing. The wanted behaviour is that a refresh keeps the last sort the user picked, in the same direction, and that the next tap on that button still reverses it. Without this, the sort panel feels unreliable on a screen users refresh often.

Right now each of the three sort methods reorders `mDelegationListModels` in place. Each reads its own direction flag, sorts by it, then flips that flag and clears the other two. The success callback of the fetch builds a brand new list from the response. Its own comment says that the server's order replaces any earlier sort while the direction flags stay as they were. Pull-to-refresh reaches that callback through `onRefresh`, which repeats the whole fetch. So every refresh throws the user's sort away and keeps only a flag that now disagrees with what is on screen.

A concrete case with from-dates shows the problem. Say two delegations have timestamps 200 and 100, and the server sends them as 200, 100. The first tap on the from-date button reads `sortFromDate` as false and sorts ascending to 100, 200, then sets the flag to true. A refresh brings back 200, 100. The next tap reads true and sorts descending, which gives 200, 100 again, so the tap looks dead. With the change, the refresh shows 100, 200 just as before, and the next tap gives 200, 100 as the user expects.

The fragment does not record which button was pressed last, only per-button direction flags. Because each sort clears the others, at most one flag is set after a tap. But the accepted sort starts descending and its flag is true after the first tap, so a true flag cannot tell "ascending" from "descending" on its own. I will keep one extra field holding the id of the last sort button, starting at `View.NO_ID`. `onViewClicked` sets it after its switch, since the `@OnClick` binding only fires for the three sort buttons.

To reapply, I do not want a second copy of each comparator. Copied comparators could drift from the button versions. The existing methods always sort by the flag's value from before the tap and then flip it. So restoring the flag to `!flag` and calling the same method again gives exactly the same order, and it leaves the flag where it was. Skapad after one tap has `sortSkapad` true. Reapplying sets it to false, sorts ascending, and flips it back to true. The next tap then sorts descending, so the cycle continues unbroken. The same holds for the accepted sort, whose first tap is descending. Clearing the other two flags inside each method does no harm, because they were already false after the last tap.

The switch on `R.id` values copies the pattern `onViewClicked` already uses, so it adds no new constraint on how the ids are declared. The default branch covers `View.NO_ID`. On the first fetch, or if the user never sorted, nothing happens and the server order shows as today.

Fresh data may break a sort where the old data did not. For example, the accepted sort calls `trim()` on each value. The success callback already wraps its work in a catch that only logs, and an exception there would skip `setupRecylerViiewData`. That would leave the container holding the old list even though the shimmer is hidden. I will wrap the reapply in its own try and log failures with the same `Log.d(TAG, ...)` style. That way a bad sort still ends with the new list on screen, in whatever order the sort left it. If it fails, the flag stays at its restored value, which only affects the direction of the next tap.

The comment about the server's order replacing any earlier sort becomes false, so I rewrite it to say the last sort is put back. The comment in `onRefresh` says the list is replaced; I extend it to note that the chosen sort is kept. The title count is taken from the list size, which sorting does not change, so it stays the same. `newInstance` and the class the dashboard test checks for are untouched.

A test should tap a sort button, trigger a refresh that returns the same items in server order, and check that the shown order matches the pre-refresh order. A second tap should then give the reverse. A refresh with no prior tap should keep the server order exactly.

@@ -77,6 +77,11 @@
      * other two, so switching to a different button restarts that button's direction cycle.
      */
     private boolean sortSkapad, sortFromDate, sortAcceptera;
+    /**
+     * Id of the sort button tapped last, or View.NO_ID before any sort. A new fetch uses it to put
+     * the same order back in place.
+     */
+    private int mLastSortId = View.NO_ID;
     @BindView(R.id.shimmer_layout)
     ShimmerFrameLayout mShimmerLayout;
     @BindView(R.id.swipe_layout)
@@ -155,9 +160,17 @@
 
                     // Also stops the swipe spinner, in case this fetch came from pull-to-refresh.
                     shimmerEffect(false);
-                    // Copies the response into a growable list for the sort methods. The server's
-                    // order replaces any earlier sort, but the direction flags stay as they were.
+                    // Copies the response into a growable list for the sort methods, then puts
+                    // back the last sort the user chose, in the same direction, so a refresh does
+                    // not silently drop it.
                     mDelegationListModels = new ArrayList<>(Arrays.asList(response));
+                    try {
+                        reapplyLastSort();
+                    } catch (Exception e) {
+                        // A sort that fails on the new data is only logged, so the list is still
+                        // shown.
+                        Log.d(TAG, "reapplyLastSort: ", e);
+                    }
 
                     // Appends the item count to the title with a trailing space; for example, 3
                     // items give the delegate label followed by " (3) ".
@@ -257,7 +270,7 @@
     @Override
     public void onRefresh() {
         // A refresh repeats the whole fetch, so the shimmer appears again and the list is
-        // replaced.
+        // replaced, keeping the last sort the user chose.
         getDelegationListApi();
     }
 
@@ -278,9 +291,35 @@
 
                 break;
         }
+        // Remembered so the next fetch can restore this order.
+        mLastSortId = view.getId();
         // Every sort rebuilds the list view, which starts again at the top and replays the entry
         // animation.
         setupRecylerViiewData();
+    }
+
+    /**
+     * Sorts the list again the way the last tapped sort button left it. Each sort method reads its
+     * flag and then flips it, so the flag is first turned back to its value from before that tap;
+     * the next tap therefore still reverses the order.
+     */
+    private void reapplyLastSort() {
+        switch (mLastSortId) {
+            case R.id.btn_skapad_sort:
+                sortSkapad = !sortSkapad;
+                sortBySkapad();
+                break;
+            case R.id.btn_from_sort:
+                sortFromDate = !sortFromDate;
+                sortByFromdate();
+                break;
+            case R.id.btn_acceptera_sort:
+                sortAcceptera = !sortAcceptera;
+                sortByAcceptera();
+                break;
+            default:
+                break;
+        }
     }
 
     private void sortByAcceptera() {
